The learning record screen has no way to recover when loading fails. If the request errors out, the server returns no record, or the record cannot be read, the spinner disappears and the user is left with empty fields. At best they get a brief network toast. The only way to try again is to leave the course and come back. A malformed or incomplete record can also break the screen outright. I want failed loads to leave a clear message in place of the empty record that the user can tap to load again. A successful retry should fill the screen normally.

Today `onCreateView` inflates `learning_record_fragment`, injects the views and calls `getCourseStudyRecord()` once, inside a try/catch that only prints the stack trace. Everything after that happens in the `MyIAsynTask` callbacks. `updateUI` checks that `map` is not null and that `map.get("list")` is not empty. If both hold, it parses the record and the two lists, sets the adapters, parses the entity and fills the text fields. In either of the two failure branches it calls `Util.errorNet(getActivity())` and nothing else. `onFinish` hides `loading`, and `error(Throwable)` is empty.

That leaves three failure shapes, and none of them is recoverable. First, a reply without a usable `list` gives a toast and then a screen of blank text views, because `onFinish` still hides the spinner. Second, a transport failure goes to `error`, which does nothing. The spinner is probably hidden by `onFinish` there too, so the user sees blank fields with no explanation at all. Third, `getCourseStudyRecord` can throw synchronously, and `onCreateView` swallows that with `printStackTrace`. In that case the spinner may never be hidden. In none of these cases can the fragment ask again, because the request is only ever issued from `onCreateView`.

There is also a worse shape. The parsing in `updateUI` runs with no protection. If `map.get("list")` holds text that fastjson cannot parse, `JSONObject.parseObject` throws inside the callback. I expect that to escape the async task and take the screen down. If the record parses but its `entity` is missing, `entity` comes back null and the first `entity.getAttempts()` throws a NullPointerException. If `attempts` or `cells` is missing, `JSONArray.parseArray` returns null. `gridView.setAdapter` then calls `getCount()` on an adapter whose list is null. These are all the same problem seen from the user's side: the load did not produce a usable record.

So the goal is one failure path that every one of these cases feeds into, and a visible way to retry from it. The fragment's layout is an XML resource and I only want to touch this class. I therefore build the failure message in code. `onCreateView` will create a `FrameLayout`, inflate the existing layout into it (with the frame as the parent, so the XML width and height become frame parameters), and keep the inflated view in a new `contentView` field. On top of it sits a centred `TextView` that fills the frame, reads 加载失败，点击重试 and starts out `GONE`. The fragment now returns the frame instead of the inflated view. The only outside use of this fragment I know of creates it and sets the static `coursrId`, so nothing depends on the type of the root view.

I considered reusing `loading` as the place for the message, since it is already a container that is shown and hidden around the request. I don't know what its children are, though, and adding a text view into it would couple the retry message to that layout's internals. An overlay sibling is independent of the XML. While the message is up I make `contentView` invisible, so the empty record behind it does not show through. I use `INVISIBLE` rather than `GONE` so the layout keeps its measured size and the frame does not collapse.

The request gets a small wrapper, `loadCourseStudyRecord`. It hides the error view, shows the content, shows `loading`, and calls `getCourseStudyRecord()` inside a try/catch that now routes to the failure path instead of only printing. `onCreateView` calls this wrapper, and the error view's click listener calls it too. The first load and every retry therefore reset the screen the same way. Hiding the error view at the start of each attempt also means it cannot be tapped again while a request is running, so overlapping retries cannot happen without any extra bookkeeping.

The failure path itself is `showLoadError`. It calls `Util.errorNet(getActivity())`, as both failure branches already do, so the toast the user gets today stays the same. It hides `loading`, makes `contentView` invisible and shows the error view. Both else branches in `updateUI` now call `showLoadError()` instead of calling `Util.errorNet` directly. `error(Throwable)` calls it as well. That means a transport failure now also produces the network toast. I think that is right, since it is the same situation the existing toast describes.

For parsing, I move the parse of the entity up, next to the record and the two lists, and wrap those four parses in a try/catch of `Exception` that prints the trace, shows the failure and returns. After the try I check that `entity`, `gridViewRecords` and `listViewRecords` are all non-null, and treat any null as a failed load too. An empty array still parses to an empty list, so a course with no classmates or no cells still shows normally. Only a reply missing those parts is refused.

The adapters are created and set only after parsing and the checks succeed. That ordering matters. If I set an adapter first and then failed, the list would keep an adapter over a null list and crash on its next layout pass. As it is, a failed load never hands either view an adapter.

The rest of the binding stays exactly where it is. That covers the text fields, the inner `NumberFormatException` handling around the two dates, and the `learn_day` text with its suffix literal unchanged. There is also no need to reorder `onFinish`: it keeps hiding `loading` after each attempt, and `showLoadError` hides it as well, so whichever runs last the spinner ends up gone.

Take the first example: `map` is not null but `list` is empty. Today the user gets the network toast, then a screen of empty fields with no spinner and nothing to tap. With the change, the same toast appears, but the record area is replaced by the retry message. Tapping it hides the message, shows the spinner and repeats `SendRequest.getCourseStudyRecord` with the same user id and `coursrId`. If that reply carries a proper `list`, the adapters are set and the fields filled just as a first-time success would.

The second example is a `list` whose value is the text `abc`. Today `JSONObject.parseObject` throws inside `updateUI` with nothing around it. With the change, the exception is caught, its trace printed, and the retry message shown without any adapter having been set. A record that parses but lacks `entity` takes the same path through the null check, rather than failing at `entity.getAttempts()`.

Some edge cases still need checking. `getActivity()` can be null if a callback arrives after the fragment is detached. That risk already exists with the current `Util.errorNet` calls and I leave it as it is. `getUserInfo` is untouched: photo lookups only start from the grid adapter, which exists only after a successful bind. The static `coursrId` is read on every attempt, so a retry always asks for the course the fragment was opened with.

A test should pin down four things. An empty or missing `list` and an `error` callback each leave the error view visible and the content invisible. A malformed `list`, and one missing `entity`, `attempts` or `cells`, never set an adapter and end in the same state. Tapping the message shows `loading` again and issues exactly one new request. A successful response after a failure shows the content with both adapters populated and the error view gone.

@@ -3,10 +3,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,6 +72,10 @@
 	@ViewInject(R.id.loading)
 	private LinearLayout loading;
 
+	private View contentView;// 学习记录内容
+
+	private TextView errorView;// 加载失败提示
+
 	private LearnRecord learnRecord;
 
 	private LearnRecord entity;
@@ -85,16 +91,55 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View v = inflater.inflate(R.layout.learning_record_fragment, container,
+		FrameLayout root = new FrameLayout(getActivity());
+		contentView = inflater.inflate(R.layout.learning_record_fragment, root,
 				false);
-		ViewUtils.inject(this, v);
+		ViewUtils.inject(this, contentView);
 		width=Util.getWidth(getActivity());
+		root.addView(contentView);
+		errorView = createErrorView();
+		root.addView(errorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		loadCourseStudyRecord();
+		return root;
+	}
+
+	// 加载课程学习记录，失败时显示点击重试提示
+	private void loadCourseStudyRecord() {
+		errorView.setVisibility(View.GONE);
+		contentView.setVisibility(View.VISIBLE);
+		loading.setVisibility(View.VISIBLE);
 		try {
 			getCourseStudyRecord();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return v;
+			showLoadError();
+		}
+	}
+
+	// 显示加载失败提示
+	private void showLoadError() {
+		Util.errorNet(getActivity());
+		loading.setVisibility(View.GONE);
+		contentView.setVisibility(View.INVISIBLE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	// 创建加载失败提示控件，点击后重新加载
+	private TextView createErrorView() {
+		TextView tv = new TextView(getActivity());
+		tv.setText("加载失败，点击重试");
+		tv.setGravity(Gravity.CENTER);
+		tv.setVisibility(View.GONE);
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				loadCourseStudyRecord();
+			}
+		});
+		return tv;
 	}
 
 	// 获取课程学习记录
@@ -106,20 +151,31 @@
 					public void updateUI(Map<String, String> map) {
 						if (map != null) {
 							if (!TextUtils.isEmpty(map.get("list"))) {
-								learnRecord = JSONObject.parseObject(
-										map.get("list"), LearnRecord.class);
-								gridViewRecords = JSONArray.parseArray(
-										learnRecord.getAttempts(),
-										LearnRecord.class);
-								listViewRecords = JSONArray.parseArray(
-										learnRecord.getCells(),
-										LearnRecord.class);
+								try {
+									learnRecord = JSONObject.parseObject(
+											map.get("list"), LearnRecord.class);
+									entity = JSONObject.parseObject(
+											learnRecord.getEntity(),
+											LearnRecord.class);
+									gridViewRecords = JSONArray.parseArray(
+											learnRecord.getAttempts(),
+											LearnRecord.class);
+									listViewRecords = JSONArray.parseArray(
+											learnRecord.getCells(),
+											LearnRecord.class);
+								} catch (Exception e) {
+									e.printStackTrace();
+									showLoadError();
+									return;
+								}
+								if (entity == null || gridViewRecords == null
+										|| listViewRecords == null) {
+									showLoadError();
+									return;
+								}
 								gridViewAdapter = new GridViewAdapter();
 								gridView.setAdapter(gridViewAdapter);
 								listView.setAdapter(new ListViewAdapter());
-								entity = JSONObject.parseObject(
-										learnRecord.getEntity(),
-										LearnRecord.class);
 								fangw_count.setText(entity
 										.getAttempts());
 								fabiao_zhuti
@@ -149,10 +205,10 @@
 								learn_day.setText(learnRecord.getStudyDays()
 										+ "\ufffd\ufffd");
 							} else {
-								Util.errorNet(getActivity());
+								showLoadError();
 							}
 						} else {
-							Util.errorNet(getActivity());
+							showLoadError();
 						}
 
 					}
@@ -164,7 +220,7 @@
 
 					@Override
 					public void error(Throwable throwable) {
-
+						showLoadError();
 					}
 				});
 	}
